The hitch passenger order model stores many amounts, distances and flags as loosely typed text or ints. Some flags are Strings and others are ints, several prices and distances arrive as text, and driverUid is a String while uid is an int. Each screen has to parse these values or compare them itself, which invites mismatched checks and crashes on blank or malformed values. The order should offer safe, typed readings of these fields: booleans for the flags, decimal numbers for the text amounts and distances, and a driver id check. Stored values and the parcel layout must stay exactly as they are.

The class is a plain holder for one hitch-ride order. It has a private field for every value the server sends, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in one fixed alphabetical order. Nothing in it interprets a value. The field comments already point out where that hurts. The flag-like fields are mixed: isFrDriverOrder, isInter and isRefund are Strings, and isInvite, isMosaic and isPay are ints. couponPrice and several other amounts are Strings. realDistance and delInitDistance are Strings while the other distances are ints. driverUid is a String and uid is an int, and the comment says they "need a conversion before being compared".

Today every reader of the order has to work out these conversions on its own. One screen tests `getIsInvite() == 1` and feeds int prices and distances into number helpers. Nothing stops another place from testing a String flag with a different idea of what "set" means, or from calling Double.parseDouble on couponPrice and failing on a null or blank value. The model is the one place that knows the types of the fields, so it should also offer the interpreted readings.

I add derived readings next to the raw getters and leave the raw getters alone. Every line that callers run today, such as `getIsInvite() == 1`, `getStartLocal().split(...)` and `getOriginalPrice()`, must keep compiling and returning what it returns now. Retyping fields would also change the writeInt/writeString pairs and so the parcel layout, which I must not touch. The new methods only read fields. They add no state, so the write list and read list in writeToParcel and the Parcel constructor stay as they are, and a parceled order rebuilds exactly as before.

For the flags I add one boolean method per flag, named after the field with a Flagged suffix: isFrDriverOrderFlagged, isInterFlagged, isInviteFlagged, isMosaicFlagged, isPayFlagged and isRefundFlagged. I avoid names that guess at the meaning of abbreviations like Inter or FrDriverOrder and just say "this flag is set". I put them as one group right after setIsRefund. That is the end of the contiguous run of flag getters and setters, so they sit next to what they describe. The int flags count as set only when they equal 1, the value existing callers already compare against. A stray 2 therefore does not quietly become true in one place and false in another.

The String flags need a rule. The server probably sends "1" and "0" for these, but I cannot be sure it never sends "true". I accept "1" or "true" in any case after trimming, and treat everything else as false, including null, which is what an unset String field holds. For example, isRefund holding "1" or " TRUE " gives true, while "0", "" or null give false. A private static helper, isTextFlagSet, holds this rule so the three String flags cannot drift apart.

For the text amounts and distances I add a Value getter for each String field that carries a number: couponPrice, delInitDistance, mileagePrice, needPrice, platformPrice, priceSpread, realDistance, rewardPrice and startingFare. Each one returns a double from a shared parseDecimal helper. I group them after setUsername, the end of the getter and setter section, rather than scattering nine small inserts through the alphabetical list.

The helper returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects, catching the NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A price of Infinity would spread through any later arithmetic, so I also map non-finite results to 0. I check that with Double.isNaN and Double.isInfinite, not Double.isFinite, because isFinite is missing on older Android releases. For example, couponPrice "5.50" gives 5.5, " 12 " gives 12.0, null gives 0.0, "abc" gives 0.0 and "NaN" gives 0.0. Today the same values come back only as the raw Strings, and the caller must parse them and handle the failure cases itself.

I considered returning a nullable Double or taking a caller-supplied fallback, so that "absent" and "zero" stay apart. These fields are display amounts and distances, and callers that need to know whether a field was sent still have the raw getter, which returns null for an unset value. A plain 0 keeps arithmetic simple. I say in the comment that the unit is whatever the text carries and that no scaling happens. The int prices are probably in a smaller unit than the text ones, and I do not want the new methods to hide that question.

For the id comparison I add isDriverUid(int candidateUid) right after setDriverUid. It trims driverUid and parses it with Integer.parseInt. It returns true only when the parsed value equals the argument, and false for null, blank or non-numeric text; a blank string makes parseInt throw, and I catch that. Parsing instead of comparing String.valueOf(candidateUid) with the text means "0042" still matches 42. For example, driverUid "1024" against 1024 gives true, "1024" against 7 gives false, and "abc" against any value gives false. The method takes the id as an argument rather than always comparing against this order's own uid field. I do not want to assume whose id uid holds, and the argument covers both that comparison and a check against a logged-in user.

Several comments become incomplete or wrong with these methods, so I update them. The class header gains a sentence about the derived readings and notes that they are computed on demand and never parceled, so nobody tries to add them to the write list. The couponId and couponPrice comment points to getCouponPriceValue. The driverUid comment now says isDriverUid does the conversion. The flag comment keeps its warning about raw getters and points to the Flagged methods. The distance comment names the two Value readings for the String distances. The comment on the getters adds that the derived readings fall back to 0 or false instead of null.

No existing signature or field changes, so nothing outside the class has to change. The CREATOR, the constructors, describeContents and writeToParcel stay the same. A screen that tests `getIsInvite() == 1` gets the same result as before and can move to isInviteFlagged later. The new public names do not clash with any existing getter. Gson-style mapping probably works on fields, so extra methods do not affect how the model is filled from server data.

A unit test should check the flag rules at their edges: isInvite 0, 1 and 2, and each String flag with null, "", "0", "1", "true", " True " and "yes", where only the "1" and "true" forms give true. For parseDecimal it should check null, whitespace only, "5.50", " 12 ", "abc", "NaN" and "-Infinity", with only the numeric inputs giving their values and the rest giving 0.0. isDriverUid needs null, "", "42", " 42 ", "0042" and "4x2" against 42. The test should also parcel an order with mixed values and rebuild it, to confirm the round trip still restores every field, since the parcel code stays as it is.

One edge case remains. Integer.parseInt rejects text outside the int range, so a very long numeric driverUid reads as not matching rather than throwing. A larger uid could never be held in the int uid field anyway, so false is the right answer there.

@@ -6,6 +6,9 @@
  * alphabetical sequence and with the same int or String type. Setters store values as given, and
  * the no-argument constructor leaves ints at 0 and strings at null. Any field that is added,
  * removed, reordered or retyped must be changed in both the write list and the read list together.
+ * Next to the raw getters the class offers boolean readings of the flag fields, decimal readings
+ * of the amounts and distances held as text, and a check of driverUid against an int uid; these
+ * are computed on demand from the fields and are never parceled.
  */
 package app.zc.com.base.model;
 
@@ -30,7 +33,8 @@
      * couponId and couponPrice are Strings, while orderPrice, originalPrice, mosaicPrice and
      * thankPrice are ints. The Parcel code therefore uses writeString/readString for the first
      * pair and writeInt/readInt for the others, and changing a field's type means changing both
-     * calls.
+     * calls. getCouponPriceValue reads couponPrice as a decimal without changing the stored
+     * String.
      */
     private String couponId;
     private String couponPrice;
@@ -42,14 +46,16 @@
     private int driverPoint;
     /**
      * driverUid is a String while uid further down is an int, so the two are parceled with
-     * different calls and need a conversion before being compared.
+     * different calls and need a conversion before being compared; isDriverUid performs that
+     * conversion when driverUid is compared with an int.
      */
     private String driverUid;
     private String frOrderNumber;
     /**
      * Flag-like fields are mixed: isFrDriverOrder, isInter and isRefund are Strings (null when
-     * unset), while isInvite, isMosaic and isPay are ints (0 when unset). Code that tests them
-     * must use the matching type.
+     * unset), while isInvite, isMosaic and isPay are ints (0 when unset). Code that tests the raw
+     * getters must use the matching type; the ...Flagged methods give a boolean reading of each
+     * flag that hides the difference.
      */
     private String isFrDriverOrder;
     private String isInter;
@@ -83,6 +89,7 @@
     /**
      * realDistance and delInitDistance are Strings, whereas distance, maybeDistance, startDistance
      * and arriveDistance are ints, so distance values exist here in both forms.
+     * getRealDistanceValue and getDelInitDistanceValue read the String forms as decimals.
      */
     private String realDistance;
     private int regionId;
@@ -103,7 +110,8 @@
 
     /**
      * Getters return the stored value directly: an int getter yields 0 for a field never set, and
-     * a String getter yields null.
+     * a String getter yields null. The derived readings elsewhere in the class (the ...Value,
+     * ...Flagged and isDriverUid methods) fall back to 0 or false instead.
      */
     public int getArriveDistance() {
         return arriveDistance;
@@ -245,6 +253,21 @@
         this.driverUid = driverUid;
     }
 
+    /**
+     * Compares driverUid with an int uid, such as the one held in uid. driverUid is parsed as a
+     * whole number after trimming; a null, blank or non-numeric driverUid never matches.
+     */
+    public boolean isDriverUid(int candidateUid) {
+        if (driverUid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(driverUid.trim()) == candidateUid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFrOrderNumber() {
         return frOrderNumber;
     }
@@ -301,6 +324,36 @@
         this.isRefund = isRefund;
     }
 
+    /**
+     * Boolean readings of the mixed flag fields. The int flags count as set only when they hold
+     * 1, the value callers already test for; the String flags count as set when they hold "1" or
+     * "true" in any case, ignoring surrounding whitespace. An unset field (0 or null) reads as
+     * false. The raw getters above stay available for code that needs the exact stored value.
+     */
+    public boolean isFrDriverOrderFlagged() {
+        return isTextFlagSet(isFrDriverOrder);
+    }
+
+    public boolean isInterFlagged() {
+        return isTextFlagSet(isInter);
+    }
+
+    public boolean isInviteFlagged() {
+        return isInvite == 1;
+    }
+
+    public boolean isMosaicFlagged() {
+        return isMosaic == 1;
+    }
+
+    public boolean isPayFlagged() {
+        return isPay == 1;
+    }
+
+    public boolean isRefundFlagged() {
+        return isTextFlagSet(isRefund);
+    }
+
     public int getMaybeDistance() {
         return maybeDistance;
     }
@@ -579,6 +632,48 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Decimal readings of the amounts and distances that are stored as text. Each one parses the
+     * stored String after trimming it and yields 0 when the field is null, blank, not a number,
+     * or not a finite number, so callers can do arithmetic without their own parsing. The values
+     * keep whatever unit the text carries; no scaling is applied.
+     */
+    public double getCouponPriceValue() {
+        return parseDecimal(couponPrice);
+    }
+
+    public double getDelInitDistanceValue() {
+        return parseDecimal(delInitDistance);
+    }
+
+    public double getMileagePriceValue() {
+        return parseDecimal(mileagePrice);
+    }
+
+    public double getNeedPriceValue() {
+        return parseDecimal(needPrice);
+    }
+
+    public double getPlatformPriceValue() {
+        return parseDecimal(platformPrice);
+    }
+
+    public double getPriceSpreadValue() {
+        return parseDecimal(priceSpread);
+    }
+
+    public double getRealDistanceValue() {
+        return parseDecimal(realDistance);
+    }
+
+    public double getRewardPriceValue() {
+        return parseDecimal(rewardPrice);
+    }
+
+    public double getStartingFareValue() {
+        return parseDecimal(startingFare);
     }
 
     /**
@@ -675,6 +770,39 @@
         // Pairs with the final write of username; after it the Parcel position sits just past this
         // object's data.
         username = in.readString();
+    }
+
+    /**
+     * Shared by the String flag readings: true only for "1" or "true" (any case) after trimming.
+     */
+    private static boolean isTextFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared by the decimal readings: 0 for null, blank, malformed, NaN or infinite text.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
